Any typed read of a preference currently crashes the calling screen or service if the value under that key was saved as a different type. This can happen after a key changes type between app versions, or when one place writes an int and another reads a long. Playback state, hint timestamps and progress are all read this way, often during startup or in the player.

A read that finds the wrong type should behave like a read of a missing key and return the caller's default. The stored data should be left alone, and the documentation should match.

Each typed getter here, getBoolean, getInt, getLong and getString, looks up the default SharedPreferences and returns the matching typed call directly. The typed calls on SharedPreferences cast the stored object to the requested type, so a value stored under another type throws ClassCastException. The javadoc above getBoolean says as much. Nothing in the helper catches it, so the exception reaches whoever asked.

That is fragile for this class in particular. Its keys are plain strings shared by many places, and several callers build or spell them by hand. DownLoadActivity reads "network_hint" with getLong. MainActivity fills its progress bar from getNowProgress. PlayService and PlayerUtils branch on getIs_radio_station. If any of those keys ever held another type, from an older build or from a writer that used a different put method, the read would throw. That would take down a screen or the playback service over a preference that a default would cover.

For example, suppose NOW_PROGRESS holds a long 1200 and MainActivity calls getNowProgress. Today getInt("now_progress", 0) throws ClassCastException. Afterwards it returns 0 and the progress bar starts empty. Similarly, if IS_PLAY somehow held the string "true", getIsPlay today throws. Afterwards it returns false, which is the same answer as when the key was never written. A correctly typed value, such as an int 1200 under NOW_PROGRESS, still returns 1200.

I will wrap each typed read in a try that catches only ClassCastException and returns defValue. I am deliberately not catching Exception in general. The wrong type is the one failure that a default can meaningfully stand in for. Anything else, such as a missing application instance, would indicate a real problem that should not be hidden the way the listener methods already hide theirs. The preference lookup stays outside the try, so the catch covers only the cast.

I considered two alternatives. The first is to delete the mismatched entry while reading. But reads should not write, and commit here is synchronous, so a getter would suddenly block on disk I/O. Deleting is also unnecessary, because the next put of the right type overwrites the entry anyway. The second is to coerce between number types, for example accepting an Integer in getLong. That only works in one direction, since a long read as an int would be silently truncated, and it would give getString no sensible rule at all. Treating any mismatch exactly like a missing key keeps the rule uniform across all four getters and matches how callers already think about defaults.

The convenience readers getNowProgress, getIsPlay and getIs_radio_station all go through getInt or getBoolean, so they gain the same protection without touching them. The writers, remove and the listener registration are unaffected. The stored value itself is left in place, so a listener will not see a spurious change. The javadoc that currently promises a ClassCastException becomes false, so it has to state the new behaviour instead: a wrong type returns the supplied default and leaves the stored entry untouched.

Edge cases include a key holding a string set read through getString, which also throws ClassCastException in the platform and will now return the default. Another is a null defValue passed to getString, which is simply returned as before. A value stored with the right type must behave exactly as today, including a stored false or 0 that happens to differ from the caller's default.

A test should store a long and read it with getInt, expecting the supplied default. It should store an int and read it with getLong, expecting the default again rather than a widened value. It should store a boolean and read it with getString, and store each type and read it back with the matching getter to confirm the value is unchanged. It should also check that the mismatched entry is still present afterwards.

@@ -46,31 +46,52 @@
     public static final String AAID = "AAID";
     public static final String PLAYCOVER = "playCover";
     /**
-     * Missing keys return the supplied default. Reading a key stored under a different type throws
-     * ClassCastException.
+     * Missing keys return the supplied default. A key stored under a different type is treated
+     * the same way: the supplied default is returned instead of throwing ClassCastException, and
+     * the stored entry is left untouched.
      */
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences mPref = PreferenceManager
                 .getDefaultSharedPreferences(MyApplication.getInstance());
-        return mPref.getBoolean(key, defValue);
+        try {
+            return mPref.getBoolean(key, defValue);
+        } catch (ClassCastException exc) {
+            // stored under another type, treat it as missing
+            return defValue;
+        }
     }
 
     public static int getInt(String key, int defValue) {
         SharedPreferences mPref = PreferenceManager
                 .getDefaultSharedPreferences(MyApplication.getInstance());
-        return mPref.getInt(key, defValue);
+        try {
+            return mPref.getInt(key, defValue);
+        } catch (ClassCastException exc) {
+            // stored under another type, treat it as missing
+            return defValue;
+        }
     }
 
     public static long getLong(String key, long defValue) {
         SharedPreferences mPref = PreferenceManager
                 .getDefaultSharedPreferences(MyApplication.getInstance());
-        return mPref.getLong(key, defValue);
+        try {
+            return mPref.getLong(key, defValue);
+        } catch (ClassCastException exc) {
+            // stored under another type, treat it as missing
+            return defValue;
+        }
     }
 
     public static String getString(String key, String defValue) {
         SharedPreferences mPref = PreferenceManager
                 .getDefaultSharedPreferences(MyApplication.getInstance());
-        return mPref.getString(key, defValue);
+        try {
+            return mPref.getString(key, defValue);
+        } catch (ClassCastException exc) {
+            // stored under another type, treat it as missing
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
